The detector tests only cover well-formed input, so several edge cases are never checked.

The orientation table puts ORIENTATION_UNKNOWN right after 270, which already gives 0. The test therefore cannot tell "unknown resets to 0" apart from "unknown keeps the last value".

The blink test never covers a falling ratio, a missing landmark set or eyes collapsed to a single point. The mouth test never covers a gap on the other side, `isMouthNarrow` with null landmarks, or an empty landmark array.

These cases should be pinned down so that degenerate camera frames give plain answers instead of stale values or exceptions.

The orientation test walks a table of angle and expected-value pairs through `detector.listener.onOrientationChanged` and reads `getOrientation()` after each one. The last two entries are 270, expecting 0, and then `ORIENTATION_UNKNOWN`, also expecting 0. The comment above the table says unknown "gives 0 like 270". Because the unknown entry comes directly after a case that already leaves the value at 0, the assertion would pass even if the detector ignored unknown readings and kept the previous orientation. This is the case that matters on a device: the sensor reports unknown when the phone lies flat, and a stale portrait or landscape value afterwards would be wrong.

I do not want to reorder the table, because its order documents the quadrant boundaries. Instead I add a short sequence after the loop: feed 90 and expect 2, then unknown and expect 0, then 180 and expect 3. The 90-to-unknown step separates a reset from a held value. The 180 step checks that the detector reads real angles normally after an unknown one and does not get stuck on 0. Every expected value there already appears in the table for the same angle, so I am not inventing new boundary rules.

The blink test builds frames with `face(eyeHeight, mouthGap)`. Points 36 and 39 sit at the origin, 43 at eyeHeight and 46 at twice that. The raised frame moves 43 to 2 and 46 to 3. By the existing comment, that gives a left distance of 2 over a right distance of 1, so the ratio goes from 1 to 2 and `detectBlink` returns true. The test name says a blink needs a rise against the previous frame. Only the rise is checked, though: nothing checks that a fall is rejected, or that the falling frame becomes the new previous frame.

After the existing true assertion I feed `face(1, 0)` again. The ratio goes from 2 to 1, and I expect false. Then I feed `raised` again and expect true, since against a previous ratio of 1 this is a fresh rise. If the tracker probably keeps only the ratio from the last frame it saw, this holds. If it stopped updating after a blink, the second rise would be missed, and the test should catch that. The existing `faceCount = 0` check still follows and still expects false, so that case is untouched.

Missing data gets its own test so the main blink sequence stays readable. With `landmarks` set to `new PointF[][]{null}`, the mouth test already expects "not open" rather than an exception. The blink check should behave the same way, so I expect false there. An empty landmark array with `faceCount` still 1 is another frame that can plausibly occur when the count and the arrays come from slightly different moments. For that I also expect false, not an index exception.

Collapsed eyes need care. `face(0, 0)` puts all four eye points at the origin, so both distances are 0 and the ratio is probably computed as 0 over 0. In floating point that is NaN. A NaN compared greater than 1 is false, so a plain comparison would already say no blink. A guard that substitutes some other value, though, could turn this into a spurious rise. I precede the collapsed frame with a normal `face(1, 0)` frame, which is a first frame and so false, and then expect the collapsed frame to be false too. The one thing pinned is that a frame with no usable eye geometry is never reported as a blink.

For the mouth, `face` places point 93 at `mouthGap` on x and point 87 at the origin. A gap of 7 reads as open and a gap of 4 as narrow. All existing values are positive, so an implementation that took the signed x difference instead of a distance would pass. I add `face(1, -7)`, with point 93 seven units to the left, and expect open and not narrow, exactly as for +7. Under a true distance both calls see 7 against the width of 10, the same as today's first case. Under a signed difference the open check would see -7 and fail, which is the weakness this case targets.

The null-landmark case currently asserts only `isMouthOpen`. I add `isMouthNarrow` returning false for the same input and update the comment so it names both answers. Next I set `landmarks` to `new PointF[0][]` and expect both checks to be false. That is the mouth-side counterpart of the empty-array blink case. "Not narrow" for a missing face is the only sensible answer: narrow is a positive claim about a mouth that is not there.

I also extend the header comment by a sentence. It says the file feeds inputs directly and that `face` sets eight points. The new cases deliberately feed missing, collapsed and mirrored input, and the header should say so. No existing assertion is dropped or loosened, and the table, the `face` helper and its parameters keep their meaning.

Some of these expectations go beyond what the current assertions prove. If the detector or the tracker does not yet meet them, the new cases will show exactly which input is mishandled. That is the point of pinning them. The expected values follow the contract the existing comments already state: unknown gives 0, a blink needs a rise, and null landmarks give a plain false.

@@ -2,7 +2,8 @@
  * Tests two detectors by feeding them inputs directly. Orientation angles go into
  * OrientationDetector's listener. Synthetic 94-point face landmarks go into FaceTracker for the
  * blink and mouth checks. face places only eight of the points, so each test controls the relevant
- * distances through two parameters.
+ * distances through two parameters. Further cases feed missing, collapsed or mirrored input and
+ * expect a plain answer instead of an exception or a value left over from an earlier frame.
  */
 package com.drarivio.iphone.camera.core.util.detect;
 
@@ -33,6 +34,15 @@
             detector.listener.onOrientationChanged(c[0]);
             assertEquals("degrees " + c[0], c[1], detector.getOrientation());
         }
+        // In the table ORIENTATION_UNKNOWN follows 270, which already gives 0, so it cannot tell a
+        // reset from a held value. Here it follows 90 and must still give 0, and a real angle
+        // afterwards must be read normally again.
+        detector.listener.onOrientationChanged(90);
+        assertEquals("before unknown", 2, detector.getOrientation());
+        detector.listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals("unknown after 90", 0, detector.getOrientation());
+        detector.listener.onOrientationChanged(180);
+        assertEquals("after unknown", 3, detector.getOrientation());
     }
 
     private static PointF[] face(float eyeHeight, float mouthGap) {
@@ -70,9 +80,33 @@
         raised[46].set(0, 3);
         tracker.landmarks = new PointF[][]{raised};
         assertTrue(tracker.detectBlink());
+        // Falling back from 2 to 1 is not a rise, so it is not a blink, but it becomes the new
+        // previous frame: rising to 2 again counts once more.
+        tracker.landmarks = new PointF[][]{face(1, 0)};
+        assertFalse("falling ratio", tracker.detectBlink());
+        tracker.landmarks = new PointF[][]{raised};
+        assertTrue("second rise", tracker.detectBlink());
         // With faceCount 0 the landmarks still stored are ignored and no blink is reported.
         tracker.faceCount = 0;
         assertFalse("no face", tracker.detectBlink());
+    }
+
+    @Test
+    public void blinkIgnoresMissingOrCollapsedEyes() {
+        FaceTracker tracker = new FaceTracker();
+        tracker.faceCount = 1;
+        // A face that is counted but has no landmark set, or no landmark sets at all, gives
+        // "no blink" rather than an exception.
+        tracker.landmarks = new PointF[][]{null};
+        assertFalse("null landmarks", tracker.detectBlink());
+        tracker.landmarks = new PointF[0][];
+        assertFalse("no landmark sets", tracker.detectBlink());
+        // With eyeHeight 0 both eye distances are 0, so the ratio has no value. That frame must not
+        // read as a rise against the ratio of 1 before it.
+        tracker.landmarks = new PointF[][]{face(1, 0)};
+        assertFalse("first frame", tracker.detectBlink());
+        tracker.landmarks = new PointF[][]{face(0, 0)};
+        assertFalse("collapsed eye", tracker.detectBlink());
     }
 
     @Test
@@ -86,8 +120,18 @@
         tracker.landmarks = new PointF[][]{face(1, 4)};
         assertFalse(tracker.isMouthOpen());
         assertTrue(tracker.isMouthNarrow());
-        // A null landmark set for the face gives "not open" rather than an exception.
+        // The gap is a distance, so point 93 lying 7 to the other side of point 87 still reads as
+        // open and not narrow.
+        tracker.landmarks = new PointF[][]{face(1, -7)};
+        assertTrue("gap to the left", tracker.isMouthOpen());
+        assertFalse("gap to the left", tracker.isMouthNarrow());
+        // A null landmark set for the face gives "not open" and "not narrow" rather than an
+        // exception, and so does an array with no landmark sets at all.
         tracker.landmarks = new PointF[][]{null};
         assertFalse(tracker.isMouthOpen());
+        assertFalse(tracker.isMouthNarrow());
+        tracker.landmarks = new PointF[0][];
+        assertFalse("no landmark sets", tracker.isMouthOpen());
+        assertFalse("no landmark sets", tracker.isMouthNarrow());
     }
 }
